IconTextButton has no way to show that the action behind it is still running. A caller that starts a request from a tap can only disable the button or swap its icon and text by hand, and then has to put everything back, while the button itself gives no sign of progress. Callers should be able to mark the button as busy through an isBusy property. While busy, it shows a spinner in the icon's place, keeps its text, keeps the spacing right and ignores clicks and presses. Buttons that are never busy must behave as they do today.

The button today knows about two pieces of content, an icon and a text, and one derived thing, the spacer between them. updateSpaceVisibility makes the spacer VISIBLE only when the text is non-empty and imageView has a drawable. Nothing in that model says that work is in progress. A caller that wants to show it has to take the public imageView or textView and change them directly, and the class comment already warns that anyone who does so must call updateSpaceVisibility as well. That is easy to get wrong, and every screen would have to repeat it.

I want this to be a state of the button, because the button owns the rule that ties the icon's slot to the spacer. A spinner in that slot counts as leading content just as an icon does. So the space rule has to accept either one, and that rule lives here and nowhere else. An outside wrapper that overlays a spinner would not be able to correct the spacer without reaching into the children.

The obvious shortcut is to have busy simply set isEnabled to false and later back to true. I reject it because the enabled state has its own meaning and its own owner: the class comment says it comes from styled attributes, and callers may change it for reasons such as an incomplete form. If busy borrowed that flag, ending the work could enable a button that someone had disabled in the meantime. Keeping busy separate means both can change in any order. I block the action in performClick instead, which is where touch, keyboard and accessibility clicks all arrive in the platform's View. It returns false while busy, which matches its contract, since no listener is called.

Blocking the click alone leaves one awkward detail: a tap would still give pressed feedback and then do nothing. Overriding setPressed so that the pressed state cannot turn on while busy solves this. When the busy state starts inside a click listener, the button may still be pressed at that moment; the platform's later call with false passes through and clears it. Long clicks are a different gesture, and I leave them alone.

For the spinner itself I use a platform ProgressBar in the small style, which is indeterminate. It goes into the same parent as the icon, at the icon's index, with layout parameters copied from the icon's width, height and margins, so that it takes the same slot whatever those values are. I take the parent from imageView rather than assuming it is this view, which costs nothing and does not depend on how the layout is nested. The cast to MarginLayoutParams holds for any child of a LinearLayout; the layout resource should still be checked in case it wraps the icon in something unusual.

The class comment says icon and text share one theme color, so the spinner should match them. Reading textView.textColors gives me that color as it stands on the text, without guessing what kind of value the theme helper returns. indeterminateTintList only exists from API 21, so I guard it by version; older platforms show the spinner in its default color, which I accept as a cosmetic difference.

I create the spinner only when the button first becomes busy. Most buttons probably never do, and this way their children remain exactly the inflated ones, which also keeps any code that walks those children safe. The setter returns early when the value does not change, so the branch that ends the busy state can only run after one that started it, and the spinner always exists by then. That early return also matters for the remembered icon visibility: setting busy twice would otherwise record GONE as the icon's own visibility and the icon would never come back.

Concretely, take a button with text "Go" and no drawable. Under the present rule the spacer is GONE, and there is no busy state to ask for. With the new rule it is still GONE while idle; once isBusy is true the spinner appears before the text and the spacer becomes VISIBLE, and when isBusy goes back to false both are GONE again. Now take a button with an icon and empty text. The spacer is GONE today, and it stays GONE both idle and busy, because the text condition is unchanged; only the icon gives way to the spinner.

Content can also change during the work. If setIconImage is called while busy, the drawable is replaced but the view stays hidden, so the new icon only shows when the work ends; I say so in its comment. setText takes effect at once, and because it calls updateSpaceVisibility the spacer follows the spinner. I do not save the busy state across recreation, since the caller owns the running work and knows whether it is still going.

Existing callers are unaffected. The widget tests build the button from Java with an attribute set and call setText(""), and both keep their signatures and meaning, because busy starts as false. New tests should pin down that a click listener is not called while busy and is called again afterwards, that isEnabled keeps its value throughout, that the icon's earlier visibility returns, and that the spacer follows the two examples above. One more case should set the icon to -1 during the work and check that no spacer remains once it ends.

@@ -3,7 +3,8 @@
  * icon and text with the same theme color, and takes its enabled state, text and icon from styled
  * attributes. setIconImage and setText each end by calling updateSpaceVisibility, so the spacer
  * stays in step with the content. Code that changes imageView or textView directly must call
- * updateSpaceVisibility itself.
+ * updateSpaceVisibility itself. While isBusy is set, a spinner stands in for the icon and clicks
+ * are ignored.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,24 @@
     val imageView: AppCompatImageView
     val textView: AppCompatTextView
     val space: Space
+
+    /**
+     * While true, a spinner replaces the icon, the text stays, and clicks and presses are ignored.
+     * The enabled state is left alone, so callers can change it independently.
+     */
+    var isBusy = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateBusyViews()
+        }
+
+    // Created on first use, so a button that is never busy keeps only its inflated children.
+    private val progressBar: ProgressBar by lazy { createProgressBar() }
+
+    // The icon's own visibility, put back when the button stops being busy.
+    private var idleIconVisibility = VISIBLE
 
     init {
         ViewStyles.setup(this)
@@ -69,18 +90,21 @@
     }
 
     /**
-     * The spacer shows only when there is both text and an icon; for example, text "Go" with no
-     * drawable leaves it GONE.
+     * The spacer shows only when there is both text and something before it, either an icon or the
+     * busy spinner; for example, text "Go" with no drawable leaves it GONE unless the button is
+     * busy.
      */
     fun updateSpaceVisibility() {
         var visibility = GONE
-        if (!textView.text.isNullOrEmpty() && imageView.drawable != null)
+        val hasLeadingView = isBusy || imageView.drawable != null
+        if (!textView.text.isNullOrEmpty() && hasLeadingView)
             visibility = VISIBLE
         space.visibility = visibility
     }
 
     /**
      * -1 is the "no icon" value used by the constructor, and it clears the drawable.
+     * An icon set while the button is busy shows once it is no longer busy.
      */
     fun setIconImage(iconImage: Int) {
         if (iconImage != -1)
@@ -94,4 +118,40 @@
         textView.text = text
         updateSpaceVisibility()
     }
+
+    override fun performClick(): Boolean {
+        if (isBusy)
+            return false
+        return super.performClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isBusy)
+    }
+
+    private fun updateBusyViews() {
+        if (isBusy) {
+            idleIconVisibility = imageView.visibility
+            imageView.visibility = GONE
+            progressBar.visibility = VISIBLE
+        } else {
+            progressBar.visibility = GONE
+            imageView.visibility = idleIconVisibility
+        }
+        updateSpaceVisibility()
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        // indeterminateTintList only exists from API 21; older versions keep the default color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            spinner.indeterminateTintList = textView.textColors
+        }
+
+        // The spinner takes the icon's slot, with the same size and margins.
+        val params = LinearLayout.LayoutParams(imageView.layoutParams as ViewGroup.MarginLayoutParams)
+        val iconParent = imageView.parent as ViewGroup
+        iconParent.addView(spinner, iconParent.indexOfChild(imageView), params)
+        return spinner
+    }
 }
